When the stand-in server turns down a request that only sets a test up, the test stops with an error that hides the cause. A refused login ends in a cast or null pointer error, a failing HTTP status loses what the server answered, and an empty guide or blank token is stored without complaint, so the test breaks later somewhere unrelated. Setup should stop at the step that went wrong and show the server's answer. Successful setup must behave as it does today, and answers that merely carry an error code must still be returned to the test.

The setup helpers assume that the server always says yes. `storeGuide` iterates straight over the `data` array, `login` walks through `data` to `token` in one chained expression, and `call` opens the input stream without looking at the status. When all goes well that is fine, but these helpers exist to prepare a test, and when preparation fails the most useful fact is what the server replied. At present that reply is dropped in every failing case.

Take a login with a wrong password, answered by something like {"code":1,"data":null}. `getAsJsonObject("data")` casts the JSON null to an object and throws a ClassCastException that mentions only Gson classes. If `data` is absent altogether, the same expression yields a NullPointerException. Neither says that the login was refused. With the new lines the element is fetched with `get`, tested with `isJsonObject`, and the test fails with the mobile and the whole answer, code included.

Two cases are worse because nothing fails at all. If the guide answer is {"data":[]}, the loop runs zero times and `storeGuide` returns as though the entries were stored; the test then goes on without any stored address. If the login answer holds an empty token, `login` stores "" under `token`, which is exactly the default `call` uses when no token is stored, so the test carries on logged out. I want both to stop at the setup step. A test that stores the guide on purpose from an empty list would now fail, but that would make the call pointless, so probably none does.

The third gap is in `call`. For a status of 400 or more, `HttpURLConnection.getInputStream` throws, and the body is only available from the error stream, which nobody reads. A 500 with an explanation therefore shows the status and address but not the explanation. I ask for the status first and, from 400 up, throw an IOException carrying the method, address, status and the text of the error stream. That stream can be null when the server sent no body, so the reader of it has to return an empty string then instead of tripping over it.

I considered returning the error body as a JSON object, so that `call` never throws for a status. That would turn a failure into an ordinary result, and a test that ignores the return value would carry on with a broken setup. Throwing keeps today's meaning, and it stays an IOException, so a general catch still works. The one narrower difference is 404 and 410, which currently surface as FileNotFoundException and become a plain IOException with a fuller message.

I also considered judging every answer inside `call` by its `code` field. That would be wrong: the login tests read `code` from `call` and expect 90006 from the user info request, so an answer with an error code is a legitimate result there. The judgement belongs in `storeGuide` and `login`, which know what they need. I check the shape of `data` and not a particular success code, because nothing here tells me which number means success, and the shape is what the following lines depend on.

The good path stays the same. The guide is still stored entry by entry under `name`, with `url` as the value. A login answered with token "abc" still stores "abc" and returns "abc". A status below 400 is still parsed from the input stream as UTF-8 by the same parser. A server that cannot be reached still raises its connection error, since `getResponseCode` passes it on when there is no status to report.

What needs pinning down is the message more than the type: a refused login should name the mobile and contain the answer's code, an empty guide should fail inside `storeGuide`, and a failing status with and without a body should both give a readable IOException. The 90006 check already in the login tests guards the other side, that error codes in ordinary answers still come back to the caller. I still have to check that no existing test relies on a setup login failing with one of the old exceptions.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,9 +65,14 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Stores each guide entry under its name, as the launcher does. */
+    /** Stores each guide entry under its name, as the launcher does; fails if the server hands out none. */
     protected void storeGuide() throws Exception {
-        for (JsonElement e : call("GET", server.url() + "common/api-guide-links", null).getAsJsonArray("data")) {
+        JsonObject answer = call("GET", server.url() + "common/api-guide-links", null);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            fail("no guide from the server: " + answer);
+        }
+        for (JsonElement e : data.getAsJsonArray()) {
             JsonObject g = e.getAsJsonObject();
             SPUtils.put(context, g.get("name").getAsString(), g.get("url").getAsString());
         }
@@ -77,9 +84,15 @@
         body.addProperty("mobile", mobile);
         body.addProperty("password", password);
         body.addProperty("loginType", "1");
-        String token = call("POST", server.url() + "api/login", body).getAsJsonObject("data").get("token").getAsString();
-        SPUtils.put(context, "token", token);
-        return token;
+        JsonObject answer = call("POST", server.url() + "api/login", body);
+        JsonElement data = answer.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        // an empty token would be stored as if nobody were logged in
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            fail("login of " + mobile + " refused: " + answer);
+        }
+        SPUtils.put(context, "token", token.getAsString());
+        return token.getAsString();
     }
 
     /** A request straight to the server, for setting a test up. */
@@ -94,9 +107,29 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + url + " answered " + status + ": " + errorText(c));
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /** The body of an answer with a failing status, empty if the server sent none. */
+    private static String errorText(HttpURLConnection c) throws IOException {
+        InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                sb.append(buffer, 0, n);
+            }
+        }
+        return sb.toString();
     }
 
     /** Runs the main looper, a frame at a time, until the condition holds (answers arrive on other threads), then one frame more. */
